The login screen's flow after the app server login is fragile. Nothing stops a second tap on the login button while a login is running, so two logins can run side by side and open the main screen twice. Once the chat login ends, the finishing work runs on whatever thread the chat SDK calls back on, and this is copied in both the success and the failure path. The nickname update and the group and conversation sync also run there. Logins should be serialized, finish in one place on the main thread, and leave the slow chat sync in the background.

Today a tap on the login button reads the two fields, rejects blank input and calls new LoginTask().execute(). Nothing records that a login is already running. The progress dialog is shown in onPreExecute, but the button remains enabled until the dialog actually appears. A quick double tap can queue two LoginTask instances. Each one overwrites progressDialog and loginRequest, each calls loginChatServer, and each ends by starting MainTabCActivity. The first dialog reference is lost when the field is overwritten, so whichever dialog is dismissed, the other one has no owner.

The second weakness sits in loginChatServer. Both EMCallBack methods do the finishing work directly inside the callback. The chat SDK most likely calls these on its own worker thread rather than the main thread. From there the code dismisses a dialog, calls finish() on two activities, starts an activity and calls new UpdateStateTask().execute(). AsyncTask.execute is documented to be called on the UI thread. CommonUtils.dismissDialog is probably safe off the main thread, but that still has to be checked, and the rest is not something the callback should be doing.

The success callback then runs the blocking chat calls on the same thread: updateCurrentUserNick, loadAllGroups, loadAllConversations, getGroupsFromServer, and one getGroupFromServer per group. This keeps the SDK's callback thread busy for as long as the group list takes. If I move the finishing work to the main thread, these calls cannot stay in the same place, because they are network calls.

There is also plain duplication. The onError branch for the second failure repeats the dismiss, saveUserInfo, UpdateStateTask, the two finish() calls and the intent. Only the boolean passed to saveUserInfo differs, along with the skipped nickname and group work. Any later fix to the finishing steps has to be made twice, and the two copies have already drifted in what they do.

My plan has three parts. First, a loginInProgress flag plus a small setLoginInProgress helper that sets the flag and enables or disables the button and both edit fields. The click handler returns at once while the flag is set. LoginTask.onPreExecute sets it to true before it shows the dialog. The failure branch of onLoginResult sets it back to false, so the user can correct the input and try again. On success the flag is never cleared, because the activity finishes at the end of the flow.

Second, loginChatServer shrinks to the login call and the retry rule. onSuccess posts onChatLoginFinished(true) through runOnUiThread. onError keeps the existing "tryTimes == 0 then loginChatServer(1)" retry and otherwise posts onChatLoginFinished(false). The single onChatLoginFinished method does, in order, the dismiss (still wrapped in try/catch and only logged), saveUserInfo with the flag, new UpdateStateTask().execute(), the chat sync when the flag is true, finish(), the guarded LoginOrRegisterCActivity.current.finish(), and startActivity for MainTabCActivity.

Third, a SyncChatDataTask AsyncTask takes over the chat calls from the old success callback in the same order. It updates the nickname, loads groups and conversations from the local store, then fetches each server group by ID and writes it with createOrUpdateLocalGroup. It keeps the catch of EaseMobException that only prints the trace. The nickname is passed as the task argument, so doInBackground does not have to read userInfo.

I considered simpler fixes. One was to disable only the button without a flag. The flag is cheap, and it also covers any path that reaches the click handler before the disabled state is drawn. Another was to wrap the two existing callback bodies in runOnUiThread and leave them duplicated. That still puts the blocking group sync on the main thread, which is exactly the failure I want to avoid. A third was to run the group sync inside UpdateStateTask. That mixes the location report with chat housekeeping and would delay the picture settings stored by saveUpdateState. A separate task is cleaner. UpdateStateTask is queued first, so with the default serial executor the state report does not wait behind the group sync.

One ordering change is visible. The nickname update used to run before finish() and startActivity. Now it runs on the sync task after navigation has started. The group and conversation loading already ran after startActivity before, so the main screen has never been able to rely on it being done. The nickname is only display data for the chat server, so the later update should not matter. I still want to note it in the class comment.

Now two worked examples. Take a user who types a valid account and password and taps twice within a few milliseconds. Currently two LoginTask instances run, two dialogs are created, two chat logins are made with the same user ID and secret, UpdateStateTask runs twice, and MainTabCActivity is started twice. With the change, the first tap sets loginInProgress to true in onPreExecute. The second tap hits the guard and returns before reading the fields, so one login and one main screen result.

Second example: the server answers with a positive resultCode, but the chat server rejects both attempts. Currently the callback with tryTimes 0 calls loginChatServer(1). That callback's onError then does all the finishing work on the SDK thread, with saveUserInfo(..., false). Under the new code the retry is identical, and the second failure posts onChatLoginFinished(false) to the main thread. That method saves with false, queues UpdateStateTask, skips SyncChatDataTask, and navigates exactly as before. A server failure with, say, result -999 still dismisses the dialog and shows connct_error. It now also re-enables the inputs, which before were never disabled at all.

Edge cases: the failure branch of onLoginResult runs in onPostExecute on the main thread, so touching the views there is safe. So is onPreExecute. runOnUiThread from the callback is safe even if the callback does happen to run on the main thread, because it then runs the Runnable immediately. If the activity has already finished when the posted Runnable runs, finish() and startActivity behave as they did before. The dialog is non-cancelable, so the user cannot back out while the flag is set. The SyncChatDataTask holds an implicit reference to the finished activity until it completes, the same as UpdateStateTask does today.

Nothing outside this class has to change. The class keeps its name, its public surface and its launch intent, so LoginOrRegisterCActivity still starts it the same way. The test that opens it with open(LoginCActivity.class, null) gets the same activity. No preference keys, request parameters or saved formats change. saveUserInfo and updateUserStat receive exactly the values they received before.

The class header comment must be corrected, because it describes the finishing steps as if they ran wherever the chat login ends. The LoginTask dialog comment refers to "the chat callbacks", and it has to name the completion step instead. The old inline comments about group loading move into the new task's doc comment.

A test should pin down the following. A second click while a login runs starts no second LoginTask. A failed app server login leaves the button and fields enabled again. A chat success and a chat double failure both reach MainTabCActivity once, with saveUserInfo receiving true and false respectively. Only the success path starts the chat sync, and the completion step runs on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Checks that the account and password are not blank after trimming, then logs in to the app
  * server on a background task. If the result code is positive, it logs in to the chat service with
- * the returned user ID and secret, retrying once. After the chat login succeeds or fails twice, it
- * saves the user, starts a second task that reports location and push client ID, finishes itself
- * and the screen held in LoginOrRegisterCActivity.current, and opens MainTabCActivity. The tasks
- * share state through the activity's fields: userInfo, set by the login task, is read by the chat
- * login and the state update.
+ * the returned user ID and secret, retrying once. While a login is running the inputs and the
+ * button are disabled, so a second tap cannot start a parallel login. After the chat login succeeds
+ * or fails twice, one completion step on the main thread saves the user, starts a second task that
+ * reports location and push client ID, finishes itself and the screen held in
+ * LoginOrRegisterCActivity.current, and opens MainTabCActivity. After a successful chat login a
+ * third task updates the chat nickname and loads and refreshes groups and conversations in the
+ * background, after navigation has started. The tasks share state through the activity's fields:
+ * userInfo, set by the login task, is read by the chat login and the state update.
  */
 package com.melnovan.chumenla.cactivity;
 
@@ -68,6 +71,12 @@
 	private UpdateCStateInfo stateInfo;
 	private int picSize;
 
+	/**
+	 * True from the start of LoginTask until the app server login fails. On success it stays set
+	 * because the activity finishes once the chat login has ended.
+	 */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +121,10 @@
 		loginButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a login is running is ignored, so only one login can run at a time.
+				if (loginInProgress) {
+					return;
+				}
 				// Only empty or whitespace-only input is rejected; the untrimmed text is what
 				// LoginTask reads from these fields.
 				account = phoneEdit.getText().toString();
@@ -131,6 +144,17 @@
 	}
 
 	/**
+	 * Marks whether a login is running and disables the inputs and the button while it is. Must be
+	 * called on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		phoneEdit.setEnabled(!inProgress);
+		pwdEdit.setEnabled(!inProgress);
+	}
+
+	/**
 	 * The result is the server's resultCode. A positive value means success, -999 is shown as a
 	 * connection error, and any other value shows the server's description if it is not empty.
 	 */
@@ -140,7 +164,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog stays open through the chat login and is closed either here on failure or
-			// by the chat callbacks.
+			// by onChatLoginFinished once the chat login has ended.
+			setLoginInProgress(true);
 			progressDialog = CommonUtils.showProgressDialog(context, R.string.being_login, false);
 		}
 
@@ -167,6 +192,8 @@
 				}
 				loginChatServer(0);
 			} else {
+				// The inputs are enabled again so the user can correct them and retry.
+				setLoginInProgress(false);
 
 				try {
 					// Any exception from dismissing is only logged, so the error toast below still
@@ -192,47 +219,17 @@
 	private void loginChatServer(final int tryTimes) {
 		// The chat login uses the numeric user ID as a string and the secret from the app server's
 		// reply. tryTimes is 0 on the first attempt and 1 on the retry, so there are at most two
-		// attempts.
+		// attempts. The callbacks may arrive on a chat SDK thread, so the completion is posted to
+		// the main thread.
 		EMChatManager.getInstance().login(userInfo.getUserID() + "", userInfo.getUserSecret(), new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				try {
-					CommonUtils.dismissDialog(progressDialog, LoginCActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The flag is true here and false after two chat failures, so the saved user
-				// records which outcome occurred.
-				CommonUtils.saveUserInfo(context, userInfo, true);
-				// The state update runs on both outcomes, so the server gets the location report
-				// whether or not the chat login worked.
-				new UpdateStateTask().execute();
-
-				EMChatManager.getInstance().updateCurrentUserNick(userInfo.getNick());
-
-				finish();
-				// current is cleared when that screen is destroyed, so it may be null here.
-				if (null != LoginOrRegisterCActivity.current)
-					LoginOrRegisterCActivity.current.finish();
-				Intent intent = new Intent(LoginCActivity.this, MainTabCActivity.class);
-				startActivity(intent);
-
-				// Groups and conversations are loaded from the chat SDK's local store. Each group
-				// listed by the server is then fetched again by ID and written to the local copy.
-				// A server failure is only logged, after navigation has already started.
-				EMGroupManager.getInstance().loadAllGroups();
-				EMChatManager.getInstance().loadAllConversations();
-
-				try {
-					List<EMGroup> oldGroups = EMGroupManager.getInstance().getGroupsFromServer();
-					for (EMGroup group : oldGroups) {
-						EMGroupManager.getInstance().createOrUpdateLocalGroup(
-								EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onChatLoginFinished(true);
 					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-
+				});
 			}
 
 			@Override
@@ -247,24 +244,71 @@
 				if (tryTimes == 0)
 					loginChatServer(1);
 				else {
-					try {
-						CommonUtils.dismissDialog(progressDialog, LoginCActivity.this);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Unlike the success path, this branch skips the nickname update and the group
-					// and conversation loading.
-					CommonUtils.saveUserInfo(context, userInfo, false);
-					new UpdateStateTask().execute();
-					finish();
-					if (null != LoginOrRegisterCActivity.current)
-						LoginOrRegisterCActivity.current.finish();
-					Intent intent = new Intent(LoginCActivity.this, MainTabCActivity.class);
-					startActivity(intent);
-
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onChatLoginFinished(false);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Completes the login on the main thread once the chat login has succeeded or failed twice.
+	 * chatLoggedIn is true on success and false after two chat failures.
+	 */
+	private void onChatLoginFinished(boolean chatLoggedIn) {
+		try {
+			CommonUtils.dismissDialog(progressDialog, LoginCActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The flag records which outcome occurred in the saved user.
+		CommonUtils.saveUserInfo(context, userInfo, chatLoggedIn);
+		// The state update runs on both outcomes, so the server gets the location report whether
+		// or not the chat login worked. It is queued before the chat sync so it does not wait on it.
+		new UpdateStateTask().execute();
+		// Only a successful chat login updates the nickname and loads groups and conversations.
+		if (chatLoggedIn) {
+			new SyncChatDataTask().execute(userInfo.getNick());
+		}
+
+		finish();
+		// current is cleared when that screen is destroyed, so it may be null here.
+		if (null != LoginOrRegisterCActivity.current)
+			LoginOrRegisterCActivity.current.finish();
+		Intent intent = new Intent(LoginCActivity.this, MainTabCActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs the chat calls that follow a successful chat login off the main thread: the nickname
+	 * update, loading groups and conversations from the chat SDK's local store, and fetching each
+	 * group listed by the server again by ID to write it to the local copy. A server failure is
+	 * only logged, after navigation has already started.
+	 */
+	private class SyncChatDataTask extends AsyncTask<String, Integer, Void> {
+
+		@Override
+		protected Void doInBackground(String... arg0) {
+			EMChatManager.getInstance().updateCurrentUserNick(arg0[0]);
+
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+
+			try {
+				List<EMGroup> oldGroups = EMGroupManager.getInstance().getGroupsFromServer();
+				for (EMGroup group : oldGroups) {
+					EMGroupManager.getInstance().createOrUpdateLocalGroup(
+							EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()));
+				}
+			} catch (EaseMobException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 	}
 
 	/**
